Every account test runs on a device that sits in the same Shanghai street. The geocoder shadow always returns that one address, and the GPS fix always has the same coordinates, so no test can check how the login or register screens behave when the user is in another city. Tests should be able to put the device somewhere else in China, with both the coordinates and the address it resolves to, before opening a screen. Each test should still start in Shanghai, so that existing tests keep their behaviour and one test's choice does not leak into the next.

Today the device's whereabouts are set in two places, and neither can be changed. The `DeviceGeocoder` shadow's `getFromLocation` ignores its arguments and builds an `Address` with the literals 上海市, 上海市, 黄浦区 and 南京东路. The `@Before` method `giveDeviceLocation` grants permissions and then hard-codes a GPS fix at 31.235, 121.484, stamped with the current time, as the last known location of an enabled GPS provider. A subclass can only add its own steps after this method runs. Even if it replaced the last known location, the geocoder would still answer Shanghai. The coordinates and the address cannot disagree, but they also cannot move.

For a single fixed place that design is reasonable. The comments even explain it: screens that show the place stay predictable. The gap is that a test about region-dependent behaviour has no way in. Region-dependent behaviour means whatever the register or login screens do with the city or district they geocode. So I want one entry point a test calls before building a screen, taking the coordinates and the address parts together. It moves both halves of the location at once.

The geocoder's answer has to become state. I make the four address parts that `getFromLocation` sets into private static fields of `DeviceGeocoder`: admin area, locality, sub-locality and thoroughfare. They have to be static because Robolectric probably creates a fresh shadow instance for every `Geocoder` the app constructs. A per-instance field would only reach a geocoder the test can get hold of, and the app makes its own. The country name stays the literal 中国, and `Locale.CHINA` stays as it is. The new entry point moves the device within China only, and I say so in its comment.

Static state needs a reset, or a test that moves the device to Beijing leaves the next test in Beijing. Robolectric offers a resetter annotation for shadows. But whether it runs for shadows listed in `@Config(shadows = ...)` is something I would still have to check, and it would need a new import. Instead, `DeviceGeocoder` gets a package-private `reset()` that puts back the Shanghai parts. `giveDeviceLocation` calls it explicitly on every test. That is the same `@Before` that already re-establishes the rest of the device, so the reset sits next to the fix it belongs with. A static block also calls `reset()`, so the fields hold Shanghai even before the first `@Before` has run. The Shanghai literals then exist in exactly one place, in `reset()`.

The fields are set through a small package-private `place(...)` method on the shadow. The outer class calls it, since a nested class's package-private statics are reachable from the enclosing class. The shadow keeps ownership of its own fields, and the outer class never assigns them directly.

The GPS part of `giveDeviceLocation` moves into a private static `setFix(latitude, longitude)`. It fetches the `LocationManager` from `RuntimeEnvironment.getApplication()`, which is the same call the `@Before` already makes. It then builds a GPS `Location` with the given coordinates, stamps it with `System.currentTimeMillis()`, enables the provider and sets it as the last known location. `giveDeviceLocation` keeps granting the same permissions, calls `DeviceGeocoder.reset()`, and then calls `setFix(31.235, 121.484)`. So for every existing test the device ends up exactly where it is today, with the same coordinates, the same fresh timestamp and the same address.

The new protected static `placeDevice(latitude, longitude, adminArea, locality, subLocality, thoroughfare)` calls `DeviceGeocoder.place` and then `setFix`. It is static like the other helpers here (`logIn`, `passCaptcha`), so tests use it the same way. Setting a new fix also re-stamps the time. A screen that checks the age of the fix therefore sees a recent one at the new place, not a stale one.

I considered letting the geocoder derive the address from the coordinates through a lookup table of known places. That would make the coordinates meaningful. But tests would then need to know the table, and an unknown coordinate would need some fallback that hides mistakes. Passing the address parts explicitly keeps the test's intent on the line where it moves the device. I also considered taking a ready `Address`. But the shadow only ever fills these four parts plus the country, and a caller building a full `Address` could set fields the screens never read and believe they matter.

The timing edge case matters most. `placeDevice` only affects lookups and GPS reads that happen after it. A screen that read its location during setup keeps what it got, including screens built by `logIn`, which calls `Robolectric.buildActivity(...).setup()` and idles the looper. So the comment on `placeDevice` says it belongs before the screen is built. Because the superclass `@Before` runs before any subclass `@Before`, a subclass may also call `placeDevice` from its own `@Before`, and that call wins for all its tests.

Another edge case is null parts. `Address` setters accept null, so a test can place a device whose address lacks a sub-locality or thoroughfare. The screens then see null there, as they would with a sparse real geocoder result. I leave that allowed rather than reject it, because it is a case worth testing.

Here is an example under the present lines. With any coordinates, say the Beijing pair 39.915, 116.397, `getFromLocation` returns a one-element list whose locality is 上海市, sub-locality 黄浦区 and thoroughfare 南京东路. The last known GPS location has latitude 31.235.

Under the new lines, a test calls `placeDevice(39.915, 116.397, "北京市", "北京市", "东城区", "长安街")` and then builds a screen. The last known GPS location now has latitude 39.915 and longitude 116.397. `getFromLocation` for any coordinates returns locality 北京市, sub-locality 东城区, thoroughfare 长安街, with country still 中国. In the next test, `giveDeviceLocation` resets the shadow and sets the fix back to 31.235, 121.484, so lookups again return 上海市 / 黄浦区 / 南京东路.

Several comments become false and have to be mended. The file header says the shadow turns any coordinates into one Shanghai address. The shadow's class comment says every fix lies in one street of Shanghai. The `getFromLocation` comment says every lookup gives the same address. The comment inside the old `@Before` says any location set there resolves to the same address. Each now says the address is whatever was last placed, and the header and the shadow's class comment add Shanghai by default. The class Javadoc gets "a device with a location that a test may move". The coordinate comment also notes that the coordinates still matter to app code that reads latitude and longitude itself rather than geocoding.

Nothing else about the helpers changes. `passCaptcha`, `smsCodes`, `nextSmsCode`, `setPasswordWithSms`, `logIn` and `logInOk` keep their signatures and bodies. The existing tests call `logIn`, `logInOk`, `setPasswordWithSms`, `nextSmsCode` and `smsCodes` without touching location, so they keep running in Shanghai.

A test should pin down two things. First, after `placeDevice` with a Beijing address and before building the register screen, whatever the screen shows or sends for the region is the Beijing value. Second, a later test that does not call `placeDevice` sees Shanghai again. The second check guards the reset. If it failed, it would show up as an order-dependent failure between test methods.

@@ -1,9 +1,11 @@
 /*
  * Prepares a Robolectric device for the account tests and supplies the screen steps they share.
  * Before each test, the app gets the location, phone-state and storage permissions and a GPS
- * location. The DeviceGeocoder shadow turns any coordinates into one Shanghai address. passCaptcha
- * must follow a tap that opens the image captcha popup. smsCodes reads the server's SMS outbox
- * file, and nextSmsCode waits for one more entry, so callers take the count before the request
+ * location. The DeviceGeocoder shadow turns any coordinates into one address: a street in Shanghai,
+ * or the place a test chose with placeDevice before opening a screen. Each test starts in Shanghai
+ * again. passCaptcha must follow a tap that opens the image captcha popup. smsCodes reads the
+ * server's SMS outbox file, and nextSmsCode waits for one more entry, so callers take the count
+ * before the request
  * that sends the SMS. logIn and setPasswordWithSms chain these steps, and logInOk adds the check
  * that login went on to NavigationActivity.
  */
@@ -49,15 +51,42 @@
 import java.util.Locale;
 
 /**
- * Shared steps of the account jobs: a device with a location, the image captcha, the SMS outbox,
- * and logging in through LoginActivity.
+ * Shared steps of the account jobs: a device with a location that a test may move, the image
+ * captcha, the SMS outbox, and logging in through LoginActivity.
  */
 @Config(shadows = AccountScreens.DeviceGeocoder.class)
 public abstract class AccountScreens extends ServerTest {
 
-    /** Geocoder of the test device: every fix lies in one street of Shanghai. */
+    /**
+     * Geocoder of the test device: every fix lies in one street, in Shanghai unless a test placed
+     * the device elsewhere.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        // The address parts every lookup returns. They are static because a new shadow is made for
+        // each Geocoder the app creates, and all of them must give the same place.
+        private static String adminArea;
+        private static String locality;
+        private static String subLocality;
+        private static String thoroughfare;
+
+        static {
+            reset();
+        }
+
+        /** Puts the device back in 南京东路, 黄浦区, 上海市. */
+        static void reset() {
+            place("上海市", "上海市", "黄浦区", "南京东路");
+        }
+
+        /** Sets the address parts that the following lookups return. */
+        static void place(String adminArea, String locality, String subLocality, String thoroughfare) {
+            DeviceGeocoder.adminArea = adminArea;
+            DeviceGeocoder.locality = locality;
+            DeviceGeocoder.subLocality = subLocality;
+            DeviceGeocoder.thoroughfare = thoroughfare;
+        }
+
         /**
          * Returning true lets app code that first checks whether a geocoder exists go on to call
          * getFromLocation.
@@ -69,16 +98,17 @@
 
         /**
          * The coordinates and maxResults are ignored, so every lookup gives a one-element list
-         * with the same address and screens that show the place stay predictable.
+         * with the address last placed and screens that show the place stay predictable. The
+         * country is always China.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
             address.setCountryName("中国");
-            address.setAdminArea("上海市");
-            address.setLocality("上海市");
-            address.setSubLocality("黄浦区");
-            address.setThoroughfare("南京东路");
+            address.setAdminArea(adminArea);
+            address.setLocality(locality);
+            address.setSubLocality(subLocality);
+            address.setThoroughfare(thoroughfare);
             return Collections.singletonList(address);
         }
     }
@@ -90,12 +120,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Each test starts in Shanghai, whatever place an earlier test chose.
+        DeviceGeocoder.reset();
+        setFix(31.235, 121.484);
+    }
+
+    /**
+     * Moves the device to another place in China: later GPS reads get a fix at the coordinates,
+     * and geocoding any fix gives the address made of these parts. A screen that already read its
+     * location keeps the old one, so this belongs before the screen is built.
+     */
+    protected static void placeDevice(double latitude, double longitude, String adminArea,
+            String locality, String subLocality, String thoroughfare) {
+        DeviceGeocoder.place(adminArea, locality, subLocality, thoroughfare);
+        setFix(latitude, longitude);
+    }
+
+    /** Gives the GPS provider a fresh last known location at the coordinates. */
+    private static void setFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The geocoder shadow ignores these coordinates, so any location set here resolves to the
-        // same address.
-        fix.setLatitude(31.235);
-        fix.setLongitude(121.484);
+        // The geocoder shadow ignores these coordinates, so any fix resolves to the address last
+        // placed; they still matter to code that reads latitude and longitude itself.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The location is stamped with the current clock, so code that compares its age with now
         // sees a recent one.
         fix.setTime(System.currentTimeMillis());
